When login is called again before the previous reply has arrived, the two attempts get mixed up. The password is held in one shared field, so the first reply is stamped with the second call's password. Both replies also still reach the view, so an outdated attempt can call updateUser or error after the user has already retried, possibly with a different account.

Each attempt should carry its own password. Starting a new login should drop any reply still pending from an earlier call, so that only the latest attempt reaches the view.

Today the presenter writes the password argument into the field psd as the first step of login, before it builds the request. The anonymous Subscriber reads psd back in onNext, long after the call went out on the IO scheduler. The code even carries a comment saying a second login call before the reply overwrites the value the first reply will use. That is the defect. There is one slot for the password but possibly several requests in flight.

A second, related problem makes the first one matter more. The Subscriber for each call is never kept anywhere, so nothing can cancel it. If the user taps login, gets impatient, corrects the account and taps again, both replies are delivered on the main thread. Whichever arrives last wins in the view, and the earlier one may still trigger updateUser or error for an attempt the user has already abandoned.

Take login("alice", "p1") followed by login("bob", "p2") before any reply. Suppose alice's reply arrives first with a user. Under the present lines psd is already "p2", so alice's user is handed to view.updateUser with password "p2". Then bob's reply arrives and the view is updated a second time, with bob and "p2". If alice's request happens to be slower, the view ends up showing alice, stamped with bob's password, even though the user's last action was to log in as bob. Under the new lines, alice's subscription is cancelled when the second call starts, so her reply never reaches the view. Bob's reply arrives with "p2" attached, and the view is updated exactly once.

The fix has two parts. For the password, I capture it in a final local, typedPassword, at the top of login and use that inside onNext. Every Subscriber then closes over the value of its own call, and the field psd has no remaining purpose, so I drop it. A final local works whether or not the build targets a Java version with effectively-final captures. For the ordering, I keep the Subscription returned by subscribe in a field, loginSubscription. At the start of login, if there is one that has not yet unsubscribed, I unsubscribe it. In RxJava 1 an unsubscribed subscriber receives neither onNext nor onError afterwards, so the stale reply is simply dropped. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which is a bonus rather than something I rely on.

I considered keeping the field and only capturing the local, which would fix the wrong password but still let stale replies reach the view. I also considered a request counter compared in onNext, but that reimplements what unsubscription already gives. The first would leave the view open to double updates. Cancelling the previous subscription fixes both symptoms with the tool the code already uses.

I also considered clearing loginSubscription in onCompleted or onError. It is not worth it. The object subscribe returns is the wrapping safe subscriber, not the anonymous instance, so comparing this against the field would not work. The isUnsubscribed check already makes a completed subscription harmless to unsubscribe again. Leaving a finished subscription in the field costs nothing.

While I am in onNext, I remove the inner if (loginResult != null). It sits inside a block that already checked the same condition, so it is dead. The getUser() non-null assumption stays as it is, along with its comment, because changing what happens on a missing user is a separate question from this one. The else branch that passes getRes_msg to view.error is untouched, and so is onError with its log line.

The file's header comment says the password is kept in a field so it can be attached to the returned user. That will be false, so I reword it to say each call attaches its own typed password and a new call cancels any earlier reply still pending. The Javadoc on the field is replaced to describe the subscription instead. Adding the Subscription type needs an import of rx.Subscription next to the existing rx.Subscriber import.

Nothing the presenter exposes changes shape. The constructor still takes the view and the ApiService, so the Dagger factory keeps building it the same way, and the activity injector still receives a LoginPresenter. The request body is still the user name, password and the literal "APP" serialised by Gson, so the server sees exactly what it sees today. The one behaviour a caller notices is the intended one: after a second login call, the view hears only about the second attempt.

A test should pin this down with a mocked ApiService whose login returns a separate PublishSubject for each call, with the schedulers overridden to run immediately. It should call login twice with different passwords, emit a result on the first subject and verify that the view gets neither updateUser nor error. It should then emit on the second subject and verify that updateUser is called once with the user's password set to the second value. A single-call case should confirm that the typed password is still attached and that a null data field still routes res_msg to view.error.

@@ -2,7 +2,8 @@
  * Logs a user in and hands the resulting LoginResult to the view. login serialises the user name,
  * the password and a fixed "APP" value into a JSON body and posts it through ApiService on the IO
  * scheduler. The reply is handled on the main thread by a plain Subscriber, so no progress dialog
- * is shown. The password is kept in a field so it can be attached to the returned user.
+ * is shown. Each call attaches its own typed password to the returned user, and a new call cancels
+ * the reply of any earlier call still in flight, so only the latest attempt reaches the view.
  */
 package com.braveto.weinanepp.persenter;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +32,10 @@
     private LoginContract.View view;
     private ApiService apiService;
     /**
-     * Password from the latest login call, held until the response arrives. It starts empty.
+     * Subscription of the latest login request, kept so a newer call can cancel a reply that is
+     * still pending.
      */
-    private String psd = "";
+    private Subscription loginSubscription;
 
     @Inject
     public LoginPresenter(LoginContract.View view, ApiService apiService) {
@@ -42,9 +45,13 @@
 
     @Override
     public void login(Context context, String userName, String password, String loginType) {
-        // Stored before the request is sent, so a second login call before the reply overwrites
-        // the value the first reply will use.
-        psd = password;
+        // Each request keeps its own copy of the password, so overlapping calls cannot mix them up.
+        final String typedPassword = password;
+
+        // A reply to an earlier attempt is no longer wanted once the user logs in again.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
 
         // The third value is always the literal "APP".
         LoginRequestParams requestParams = new LoginRequestParams(userName, password, "APP");
@@ -54,7 +61,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        apiService.login(requestBody)
+        loginSubscription = apiService.login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result.Data<LoginResult>>() {
@@ -76,10 +83,8 @@
                         if (loginResult != null) {
                             // Copies the typed password onto the returned user before the view
                             // sees it. This assumes getUser() is non-null.
-                            loginResult.getUser().setPassword(psd);
-                            if (loginResult != null) {
-                                view.updateUser(loginResult);
-                            }
+                            loginResult.getUser().setPassword(typedPassword);
+                            view.updateUser(loginResult);
                         } else {
                             view.error(loginResultData.getRes_msg());
                         }
